A requirement row decides at construction whether it shows the call icon or the selection checkbox, and that choice can never change afterwards. A list that lets the agent enter or leave batch selection has to throw away and rebuild every row just to swap the icon for the checkbox. Rows should be able to switch between call mode and selection mode at any time. The layout should match what a freshly built row of that mode gets. The checkbox should reflect the bound requirement's current selection when selection mode comes back.

Today the content row takes showCall only as a constructor argument. It uses that value once to hide one of the two controls and to decide which views go into the weighted row. The value is not stored anywhere. After construction nothing in the row can tell which mode it is in, and nothing can change it. The file's own header says the mode is "chosen once at construction", so this is a fixed design choice, not an oversight in one branch.

That choice becomes a problem as soon as a screen wants to switch between browsing and batch selection. Both states show the same requirements in the same rows. The only difference is whether the row's extra control dials the mobile or writes isSelected onto the requirement. With the present lines, the only way to swap is to build new rows through getRequirementObjectView. That recreates the title, reply and date views and rebinds every requirement just to change one control.

The weights are where the real work lies. In selection mode the row holds the checkbox at 2, the core content at 25 and a blank at 1, a total of 28. In call mode it holds the core at 25, a blank at 1, the call icon at 2 and another blank at 1, a total of 29. Hiding the checkbox or the call icon is not enough to switch, because the hidden control is also left out of the weights, so it is probably never even a child of the row. The BlankView instances are created inline while the weights are added, so nothing outside that spot can reach them.

I want the content row to remember its mode in a field and to rebuild its layout from that field. I will move the visibility toggling and the weight assembly out of the constructor into one private method. The constructor calls that method once, and a new setter calls it again whenever the mode actually changes. The two blanks become fields created once in the constructor, so each rebuild reuses the same instances instead of creating new ones every time. The leading blank appears only in call mode. The trailing blank ends the row in both modes, which is also how both present branches end.

Before laying out again, the method calls removeAllViews. BaseLinearView.setViewParams probably adds each weighted view as a child. Without clearing first, a second call would either add the core content a second time or fail because that view already has a parent. On the first call from the constructor the row is still empty, so clearing it does nothing. I considered keeping all five views as permanent children and only toggling visibility. That works only if the weight sum is not fixed somewhere. I cannot rely on how BaseViewParams treats GONE children, and the present code clearly prefers to leave the hidden control out of the weights. Rebuilding the same list that the constructor builds keeps the two modes exactly as they are today.

The method also sets visibility both ways. It sets GONE on the hidden control and VISIBLE on the shown one. Without the VISIBLE call, a checkbox that was hidden on entering call mode would come back still hidden when selection mode returns. On a fresh row the shown control is probably visible already, so this is harmless at construction.

The setter returns early when the requested mode equals the current one. That matters because a list is likely to call it on every row each time its state changes. Relayout of an unchanged row would be wasted work and could cause a visible flicker. A matching getter lets a caller or an adapter check the row's mode before deciding whether to call the setter. Both are exposed on RequirementObjectView, which is the type callers hold. The content row stays private.

Selection stays on the model, as the existing comment on the checkbox listener describes. Switching to call mode does not clear isSelected on the bound requirement. The caller owns that decision, since a screen may want to keep the selection while the user briefly goes back to browsing. Switching back to selection mode is different. The checkbox last received its state during the most recent updateObject, and the requirement's isSelected may have changed since then, for example if the screen cleared all selections when leaving batch mode. So the outer setter refreshes the check state from the bound requirement whenever it turns selection mode on.

To support that, I split the check refresh out of the content row's updateObject into a small method that skips null, like the rest of the binding. updateObject then calls the core content first and this method second. That keeps the documented order of texts before check state. With no requirement bound, entering selection mode leaves the checkbox as it was. That matches how updateObject(null) already leaves the old state in place.

Nothing changes for callers that never touch the new setter. getRequirementObjectView and the constructor still take showCall, and the row they build has the same children in the same order with the same weights. For example, a row built with showCall true still lays out the core, a blank, the call icon and a blank at 25, 1, 2 and 1. The checkbox listener, the call click and the row click still read the stored requirement exactly as before.

Here is how one case plays out. A row is built with showCall true and bound to a requirement whose isSelected is true. Under the present lines the checkbox holds true but is not laid out, and the core gets 25 of 29 shares for the life of the row. With the new lines, a call to setShowCall(false) hides the call icon, shows the checkbox, and lays out the checkbox, core and trailing blank at 2, 25 and 1. The core now gets 25 of 28 shares, the same as a row built in selection mode. The checkbox is then set from getIsSelected, so it reads true. A second call to setShowCall(false) does not lay the row out again. A call to setShowCall(true) restores the 29-share layout and leaves isSelected true on the requirement.

Several comments become false and need mending. The header has to say that the mode can be switched later. The javadoc on the content row has to describe a row laid out for its current mode, not one fixed by the constructor argument. The comment about exactly one control staying visible moves to the new layout method, where it stays true. The javadoc on the content row's updateObject still holds, and I will keep its wording.

A test should build a row in each mode and check the child order and weights. It should then switch modes back and forth and check that the children match a freshly built row of the target mode, with the core content present exactly once. It should confirm that asking for the current mode leaves the children untouched. It should also change isSelected on the bound requirement while the row is in call mode, then switch to selection mode and check that the checkbox shows the new value. Finally, with no requirement bound, a switch should leave the checkbox unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row for a Requirement. The row is a frame at the estate item height that holds a
  * weighted content row and a bottom separator line. The content row works in one of two modes,
- * chosen once at construction. With showCall, a call icon dials the requirement's mobile.
- * Otherwise, a checkbox writes the selection into the requirement itself. updateObject stores the
+ * chosen at construction and switchable later with setShowCall. In call mode, a call icon dials
+ * the requirement's mobile. Otherwise, a checkbox writes the selection into the requirement
+ * itself, and the row is laid out again whenever the mode changes. updateObject stores the
  * requirement and fills the title, reply line and date, adding a styled flag for the agent's own
  * requirements that have new replies. Click handlers read the stored requirement when clicked.
  */
@@ -105,21 +106,53 @@
     }
 
     /**
-     * Weighted row whose parts depend on showCall. Without the call icon: checkbox 2, core 25 and
-     * blank 1, a total of 28, so the core gets 25 of 28 shares. With it: core 25, blank 1, call 2
-     * and blank 1, a total of 29.
+     * Switches the row between call mode and selection mode after construction, so a list can
+     * enter or leave batch selection without building its rows again. Asking for the mode the row
+     * is already in does nothing. The selection stays on the bound requirement in both directions;
+     * entering selection mode shows the bound requirement's current check state, and with no
+     * requirement bound the checkbox keeps its previous state.
+     */
+    public void setShowCall(boolean showCall) {
+        requirementContentView.setShowCall(showCall);
+        if (!showCall) {
+            requirementContentView.updateCheckState(requirement);
+        }
+    }
+
+    /**
+     * True while the call icon is shown, false while the selection checkbox is shown.
+     */
+    public boolean isShowCall() {
+        return requirementContentView.isShowCall();
+    }
+
+    /**
+     * Weighted row whose parts depend on the current mode. Without the call icon: checkbox 2,
+     * core 25 and blank 1, a total of 28, so the core gets 25 of 28 shares. With it: core 25,
+     * blank 1, call 2 and blank 1, a total of 29. The mode starts from the constructor argument
+     * and can be switched later, which lays the row out again.
      */
     private class RequirementContentView extends BaseLinearView {
         private final CoreContentView coreContentView;
         private BaseCheckBoxView selectedCheckBoxView;
         private BaseImageView callImageView;
+        // Blank before the call icon, only laid out in call mode.
+        private final View callLeadingBlankView;
+        // Blank that ends the row in both modes.
+        private final View trailingBlankView;
+        private boolean showCall;
 
         protected RequirementContentView(boolean showCall) {
             super(RequirementObjectView.this.getContext());
 
+            this.showCall = showCall;
             selectedCheckBoxView = null;
             callImageView = null;
             coreContentView = new CoreContentView();
+            // Created once and reused by every layout pass, so switching modes does not pile up
+            // new blank views.
+            callLeadingBlankView = BlankView.getBlankView(getContext());
+            trailingBlankView = BlankView.getBlankView(getContext());
 
             // Selection lives on the model. A check writes isSelected onto the bound requirement,
             // and updateObject reads it back, so the box follows the requirement on each rebind. A
@@ -143,13 +176,24 @@
                     }
                 }
             });
-            // Exactly one of the checkbox and the call icon stays visible. The hidden one is also
-            // left out of the weights below.
+            applyMode();
+        }
+
+        /**
+         * Lays the row out for the current mode. Exactly one of the checkbox and the call icon
+         * stays visible, and the hidden one is also left out of the weights. The children are
+         * taken out first, so each pass starts from an empty row and no view is added twice.
+         */
+        private void applyMode() {
             if (showCall){
                 selectedCheckBoxView.setVisibility(View.GONE);
+                callImageView.setVisibility(View.VISIBLE);
             } else {
                 callImageView.setVisibility(View.GONE);
-            }
+                selectedCheckBoxView.setVisibility(View.VISIBLE);
+            }
+
+            removeAllViews();
 
             BaseViewParams viewParams = BaseViewParams.getBaseViewParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0);
             if (!showCall){
@@ -158,14 +202,37 @@
             viewParams.addWeight(coreContentView, 25);
 
             if (showCall){
-                viewParams.addWeight(BlankView.getBlankView(getContext()), 1);
+                viewParams.addWeight(callLeadingBlankView, 1);
                 viewParams.addWeight(callImageView, 2);
-                viewParams.addWeight(BlankView.getBlankView(getContext()), 1);
-            } else {
-                viewParams.addWeight(BlankView.getBlankView(getContext()), 1);
-            }
+            }
+            viewParams.addWeight(trailingBlankView, 1);
 
             BaseLinearView.setViewParams(this, viewParams);
+        }
+
+        /**
+         * Changes the mode and lays the row out again. Asking for the current mode does nothing.
+         */
+        public void setShowCall(boolean showCall) {
+            if (this.showCall == showCall) {
+                return;
+            }
+            this.showCall = showCall;
+            applyMode();
+        }
+
+        public boolean isShowCall() {
+            return showCall;
+        }
+
+        /**
+         * Sets the checkbox from the requirement's selection. Skipping null leaves the old check
+         * state in place.
+         */
+        public void updateCheckState(Requirement requirement) {
+            if (requirement != null) {
+                selectedCheckBoxView.setIsChecked(requirement.getIsSelected());
+            }
         }
 
         /**
@@ -175,7 +242,7 @@
         public void updateObject(Requirement requirement) {
             if (requirement != null) {
                 coreContentView.updateObject(requirement);
-                selectedCheckBoxView.setIsChecked(requirement.getIsSelected());
+                updateCheckState(requirement);
             }
         }
 
